When automatic password updates are on, the password is refreshed every 30 minutes, counted from whenever the updates happen to start. After the GMT hour turns, requests can carry the previous hour's password for up to half an hour, and nobody can shorten that. Let clients choose the refresh interval in milliseconds, with 30 minutes staying the default. A new value given while updates are running should take effect at once, starting with an immediate refresh. Once updating has been stopped, setting it must not start it again. Zero and negative values should be refused with an IllegalArgumentException.

The automatic update is driven by one call, scheduleAtFixedRate, with a hard-coded period of 1800000L and a first run at new Date(). The period is therefore always thirty minutes, and its phase is decided by the moment the timer is created, not by the clock. The setter setAutoUpdatePassword offers only on or off, and its comment promises a half-hour interval. Anyone who needs something tighter or looser has nothing to turn.

The period matters because the password follows the GMT hour. The comment beside the scheduling call says that a new hour is picked up within half an hour, and that is the upper bound on how long an outdated password can go out with requests. Whether the server tolerates the previous hour's password I cannot tell from here. It probably allows some overlap, but how much is a matter for each deployment, which is the argument for an option and not a different fixed number.

A concrete case: the timer starts at 09:52 GMT. Today the runs fall at 09:52, 10:22 and 10:52, so from 10:00 until 10:22 the cached password still belongs to hour 09, which is 22 minutes. With an interval of 300000 the runs fall at 09:52, 09:57 and 10:02, and the outdated stretch shrinks to about two minutes. With the default left alone, the runs are exactly those of today.

I consider aligning the runs with the top of the hour instead. That would need fewer lookups, but it relies on the client's own clock to know when the hour turns, while the design deliberately asks a time client. A client clock running a few minutes fast would refresh too early and then hold the old password for nearly a full hour. A plain interval has no such dependence, and it is the smaller extension of what setAutoUpdatePassword already describes.

The simplest version would be a field that is read once when the timer is created. It has an awkward trap: a value set after the first request would be silently ignored, and the caller would have no sign of it. Since the timer starts lazily, inside request handling, the caller does not really control when that moment comes. I prefer that a changed value applies to a running schedule as well.

Applying it to a running schedule rules out the present single task object. A java.util.TimerTask can be scheduled only once; scheduling the same instance again throws IllegalStateException. So updateTask stops being created up front with the interceptor. It becomes a reference to whichever task is scheduled at the moment, null when none is, and each rescheduling cancels the old task and makes a new one on the same Timer. Keeping the Timer means keeping its single thread, so an old run and a new one cannot overlap.

The new schedule starts with an immediate run, just as the first one does. The alternative is to wait one full new interval before the first run, but then a caller who adjusts the value repeatedly could push the refresh out again and again. Suppose updates began at 09:52 and the interval changes to 600000 at 10:05. Today the next run would be at 10:22; with the change, runs come at 10:05, 10:15 and 10:25. The cost is one extra time lookup per real change, and it happens on the timer thread, not the caller's. Setting the value already in force does nothing.

Stopping needs care. stopUpdatingPassword cancels the timer and deliberately leaves updateTimer non-null, so that handleRequest never starts another. If a later interval change looked only at updateTimer, it would try to schedule on a cancelled Timer and fail with IllegalStateException. Clearing updateTask on stop gives a clean signal: the interval setter reschedules only when a task is present, so after a stop it merely records the number and updates stay off.

That makes three pieces of state which have to change together: the timer, the task and the interval. Today the creation of the timer is guarded by the monitor of the interceptor, while stopUpdatingPassword takes no lock at all. With a setter that can reschedule, an unguarded stop could slip in between the check and the scheduling, and the setter would then hit the cancelled timer. All three operations therefore need to share one lock.

I do not want that lock to be the interceptor itself. _updatePass is synchronized, and it obtains the time from the time client, which is probably a remote call. If stopUpdatingPassword took the same monitor, stopping could hang behind a slow time server, which it does not do now. A small private lock object, held only for bookkeeping and never during a lookup, avoids this. The timer creation in handleRequest moves to it too, because a lock that guards only some of the accesses guards nothing.

Bad values are worth refusing early. Timer rejects a period of zero or less by itself with an IllegalArgumentException, but only at the scheduling call, which for a value set during configuration means inside the first request. The setter therefore checks: passing 0 throws an IllegalArgumentException with the text "update interval must be positive: 0", and the previous interval stays in force. There is no upper limit. An interval longer than an hour simply means the password can lag by more than an hour, and the comment on the setter spells out that relation.

Existing callers see no difference. The program has a caller that builds the interceptor, passes its own flag to setAutoUpdatePassword and turns on setFailOnNoPassword; it never mentions an interval, so it gets the default of 1800000 ms and the same immediate first run on a daemon timer. No existing method changes its signature. The comment on setAutoUpdatePassword has to change, because the half hour is now only a default, and so does the remark beside the scheduling call.

When a replaced task is cancelled, the Timer would normally keep it queued until its next due time. That is harmless, but calling purge straight after cancel lets it go at once, so repeated changes leave nothing behind. A run that is already in progress at that moment is not interrupted; it finishes, stores its password, and the replacement runs after it. Both compute the password from the current time, so the order does no harm.

A test can use a stub time client that counts its calls. It should pin down that a short interval set before the first request leads to repeated lookups, and that shortening the interval on a running schedule brings a prompt lookup followed by the new rhythm. It should also show that setting an interval after stopUpdatingPassword neither throws nor causes further lookups, once any run in progress has finished. Lastly, 0 and -1 must be refused, with the earlier interval still in use afterwards.

@@ -36,6 +36,9 @@
     /** the message body key name used to attach the password. */
     public static final String PASSWORD = "password";
 
+    /** The default time between two automatic updates of the password: 30 minutes, in ms. */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1800000L;
+
     /** The date format used for generating the password */
     private DateFormat dateFormatter =  new SimpleDateFormat("yyyyMMddHH");
 
@@ -61,8 +64,20 @@
     /** Timer used to update password on a periodic basis. */
     private Timer updateTimer = null;
 
-    /** Task use by the updateTimer.  */
-    private UpdateTask updateTask = new UpdateTask();
+    /**
+     * The task currently scheduled on the updateTimer, null while none is. A TimerTask can be
+     * scheduled only once, so every change of the interval needs a new one.
+     */
+    private UpdateTask updateTask = null;
+
+    /** Time between two runs of the updateTask, in milliseconds. */
+    private long m_lUpdateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    /**
+     * Guards updateTimer, updateTask and m_lUpdateInterval. The monitor of this object is not
+     * used for that, because it is held while the time is being looked up.
+     */
+    private final Object updateLock = new Object();
 
     /** Default constructor that sets the default GMT formatter, to avoid time-zone errors. */
     public ClientPwTimeInterceptor()
@@ -87,11 +102,44 @@
 
     /**
      * Turns on and off automatic update of the password. This is true by default. Setting this to
-     * true will cause a timed update to the password at 1/2 hour interval.
+     * true will cause a timed update to the password, by default at 1/2 hour interval.
+     *
+     * @see #setUpdateInterval(long)
      */
     public void setAutoUpdatePassword(boolean flag)
     {
         m_bAutoUpdatePassword = flag;
+    }
+
+    /**
+     * Sets the time between two automatic updates of the password. The password follows the GMT
+     * hour, so this is also about the longest time for which an outdated password stays in use
+     * after the hour has changed. The default is {@link #DEFAULT_UPDATE_INTERVAL}.<br><br>
+     *
+     * If updates are already running, a changed value takes effect at once: the password is
+     * updated in the background right away and then at the new interval. After
+     * stopUpdatingPassword this does not start the updates again.
+     *
+     * @param millis the interval in milliseconds, must be positive
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setUpdateInterval(long millis)
+    {
+        if ( millis <= 0L )
+        {
+            throw new IllegalArgumentException("update interval must be positive: " + millis);
+        }
+
+        synchronized ( updateLock )
+        {
+            boolean changed = millis != m_lUpdateInterval;
+            m_lUpdateInterval = millis;
+
+            if ( changed && updateTask != null )
+            {
+                _scheduleUpdates();
+            }
+        }
     }
 
     /**
@@ -106,11 +154,16 @@
     /** Stops the automatic update of the password. */
     public void stopUpdatingPassword()
     {
-        // The field is left non-null after cancelling, so handleRequest never starts another timer
-        // on this instance.
-        if ( updateTimer != null )
-        {
-            updateTimer.cancel();
+        synchronized ( updateLock )
+        {
+            // The timer field is left non-null after cancelling, so handleRequest never starts
+            // another timer on this instance. The task is cleared, so that a later change of the
+            // interval does not try to use the cancelled timer.
+            if ( updateTimer != null )
+            {
+                updateTimer.cancel();
+                updateTask = null;
+            }
         }
     }
 
@@ -148,15 +201,13 @@
 
             if ( m_bAutoUpdatePassword )
             {
-                synchronized ( this )
+                synchronized ( updateLock )
                 {
                     if ( updateTimer == null )
                     {
-                        // A daemon timer, so it does not keep the JVM alive. The first run starts at
-                        // once; 1800000 ms is 30 minutes, so a new GMT hour is picked up within half
-                        // an hour.
+                        // A daemon timer, so it does not keep the JVM alive.
                         updateTimer = new Timer(true);
-                        updateTimer.scheduleAtFixedRate( updateTask, new Date(), 1800000L );
+                        _scheduleUpdates();
                     }
                 }
             }
@@ -200,6 +251,24 @@
     }
 
     /**
+     * Schedules a new update task at the current interval in place of the previous one, if any.
+     * The caller must hold updateLock, and updateTimer must be set and not cancelled.
+     */
+    private void _scheduleUpdates()
+    {
+        if ( updateTask != null )
+        {
+            // A run already in progress still completes, only the later ones are dropped.
+            updateTask.cancel();
+            updateTimer.purge();
+        }
+
+        // The first run starts at once. A new GMT hour is then picked up within one interval.
+        updateTask = new UpdateTask();
+        updateTimer.scheduleAtFixedRate( updateTask, new Date(), m_lUpdateInterval );
+    }
+
+    /**
      * Runs on the calling thread and on the timer thread; each call replaces the cached password.
      */
     private synchronized void _updatePass()
